The claw test only checks throws to the right. A swipe to the left should throw the held object to the left, and nothing checks that. A sign mistake in the throw would pass every test today. The grab-and-launch sequence and the two-move swipe are written out inline, so checking another direction means copying about twenty lines. The abduction test only checks that the score is positive afterwards, not that the abduction itself added to it. I want a leftward throw covered, the shared steps written once, and the abduction score checked against its starting value.

The first test does four things in one body. It finds the interactive object with index 17 and flies 12 metres above it. It grabs it with a touch down, waiting at most 100 frames for `player.grabbedObj` to become that tractor. It then lifts the finger and lets 20 frames pass, and checks that the first release only ends the launch and the tractor stays grabbed. Finally it swipes. The swipe is a touch down at 240, 200, two frames, then moves to 300 and 360, one frame apart, then a touch up at 360 and two more frames. After that it asserts that the grab is gone, that `fpVel[0]` exceeds `10 << 16`, and that the chain comes back up within 200 frames.

The only direction the throw is checked in is positive x. The comment in the test says the throw follows the direction of the swipe. A left swipe is the obvious mirror case, and it is untested. If the throw used the absolute value of the swipe speed, or clamped it to be non-negative, the existing test would still pass. A second direction is the cheapest way to pin the sign down.

Adding that case inline would duplicate the whole grab-and-launch block and the eight-line swipe. So I factor both out into two private static helpers at the end of the class.

The grab helper takes the host and the player, performs the find, the flight, the grab, the first release and the 20-frame wait, and returns the tractor. It keeps every assertion it makes today, including the `assertSame` that the release after the launch keeps the object, so no check is lost. The lambda in `framesUntil` captures the local tractor and the player parameter. Both are effectively final, so the capture compiles as it does now.

The swipe helper takes a horizontal step in pixels per frame. It puts the finger down at 240, 200, waits two frames, moves to 240 plus one step, waits a frame, moves to 240 plus two steps, waits a frame, lifts at that point and waits two frames. With a step of 60 this produces 300, 360 and an up at 360, the same sequence the first test uses today, so its behaviour is unchanged. The comment about 60 pixels a frame giving the swipe its speed moves onto the helper and is worded for a step of either sign.

I considered a helper taking both dx and dy so a vertical throw could be covered too. Nothing in the file says how vertical velocity behaves once gravity and the chain act on the object, so an upward-throw assertion would rest on guesses. The horizontal helper is enough for the case I can justify.

The new test grabs the tractor the same way and swipes with a step of -60. That gives moves to 180 and 120 and a touch up at 120. It then asserts three things: that `player.grabbedObj` is null, that `tractor.fpVel[0] < -(10 << 16)` (below -655360 in 16.16 fixed point, mirroring the existing right-hand threshold), and that the chain returns to `eChainStateUp` within 200 frames. Under the current test body the left swipe is never exercised, so a sign bug would go unseen. Under the new body, a throw that produced, say, +700000 on a left swipe fails the new assertion. The right-hand test still sees moves to 300 and 360 and the same threshold.

The abduction test ends with `GameScreen.game.playerScore > 0`. If the score were already positive at the start, that check would say nothing about the abduction. I record the score right after spawning the cow and add an assertion that the final score exceeds it. I keep the original `> 0` check as it is rather than replacing it. If the starting score were ever negative, replacing it would weaken the test, and the task is to add checks, not loosen them. With a starting score of 0 both assertions demand the same thing. With a positive start, the new one is the stricter.

Nothing outside the test class calls these tests or helpers, so the helpers can be private. No new imports are needed. `MotionEvent`, `GrabatronHost`, `GamePlay`, `ObjInteractive` and the assertion methods are all already in use.

@@ -27,29 +27,26 @@
 	{
 		GrabatronHost host = GamePlay.start();
 		ObjPlayer player = GameScreen.game.player;
-		GameObj tractor = GamePlay.find(ObjInteractive.class, 17);
-		// 12 metres above the tractor (y grows downward), close enough for the claw to reach.
-		assertTrue(GamePlay.flyTo(host, tractor.fpPos[0], tractor.fpPos[1] - (12 << 16), 300));
-
-		host.touch(MotionEvent.ACTION_DOWN, 240, 200);
-		assertTrue("grabbed", host.framesUntil(100, () -> player.grabbedObj == tractor));
-		host.touch(MotionEvent.ACTION_UP, 240, 200);
-		host.frames(20);
-		// The first release only ends the launch. The held object stays grabbed.
-		assertSame("the release after the launch keeps it", tractor, player.grabbedObj);
+		GameObj tractor = grabTractor(host, player);
 
 		// a swipe to the right as the finger lifts
-		host.touch(MotionEvent.ACTION_DOWN, 240, 200);
-		host.frames(2);
-		// A move of 60 pixels a frame gives the swipe its speed. The throw follows its direction.
-		host.touch(MotionEvent.ACTION_MOVE, 300, 200);
-		host.frames(1);
-		host.touch(MotionEvent.ACTION_MOVE, 360, 200);
-		host.frames(1);
-		host.touch(MotionEvent.ACTION_UP, 360, 200);
-		host.frames(2);
+		swipe(host, 60);
 		assertNull(player.grabbedObj);
 		assertTrue("thrown to the right", tractor.fpVel[0] > (10 << 16));
+		assertTrue("the chain comes up", host.framesUntil(200, () -> player.chainState == ObjPlayer.eChainStateUp));
+	}
+
+	@Test
+	public void aSwipeToTheLeftThrowsTheHeldObjectToTheLeft()
+	{
+		GrabatronHost host = GamePlay.start();
+		ObjPlayer player = GameScreen.game.player;
+		GameObj tractor = grabTractor(host, player);
+
+		// a swipe to the left as the finger lifts
+		swipe(host, -60);
+		assertNull(player.grabbedObj);
+		assertTrue("thrown to the left", tractor.fpVel[0] < -(10 << 16));
 		assertTrue("the chain comes up", host.framesUntil(200, () -> player.chainState == ObjPlayer.eChainStateUp));
 	}
 
@@ -59,6 +56,7 @@
 		GrabatronHost host = GamePlay.start();
 		ObjPlayer player = GameScreen.game.player;
 		GameObj cow = GamePlay.spawnBeside(19, 1, -30);
+		int scoreBefore = GameScreen.game.playerScore;
 		assertTrue(GamePlay.flyTo(host, cow.fpPos[0], cow.fpPos[1] - (12 << 16), 300));
 
 		host.touch(MotionEvent.ACTION_DOWN, 240, 200);
@@ -71,9 +69,44 @@
 		assertTrue("pulled in", host.framesUntil(300, () -> player.fpAbductPauseTimer > 0));
 		assertTrue("abducted", host.framesUntil(300, () -> abductee.deleted));
 		assertTrue(GameScreen.game.playerScore > 0);
+		assertTrue("scored for the abduction", GameScreen.game.playerScore > scoreBefore);
 		// Read by reflection. Each entry's first int is the abductee's anim set.
 		Vector abductees = ReflectionHelpers.getField(AbducteeManager.get(), "abductees");
 		assertEquals(1, abductees.size());
 		assertEquals(animSet, ((int[])abductees.elementAt(0))[0]);
 	}
+
+	/*
+	 * Flies to the tractor, grabs it and lifts the finger once. Returns the tractor, still held.
+	 */
+	private static GameObj grabTractor(GrabatronHost host, ObjPlayer player)
+	{
+		GameObj tractor = GamePlay.find(ObjInteractive.class, 17);
+		// 12 metres above the tractor (y grows downward), close enough for the claw to reach.
+		assertTrue(GamePlay.flyTo(host, tractor.fpPos[0], tractor.fpPos[1] - (12 << 16), 300));
+
+		host.touch(MotionEvent.ACTION_DOWN, 240, 200);
+		assertTrue("grabbed", host.framesUntil(100, () -> player.grabbedObj == tractor));
+		host.touch(MotionEvent.ACTION_UP, 240, 200);
+		host.frames(20);
+		// The first release only ends the launch. The held object stays grabbed.
+		assertSame("the release after the launch keeps it", tractor, player.grabbedObj);
+		return tractor;
+	}
+
+	/*
+	 * A horizontal swipe from the centre that lifts at its end.
+	 * A move of dx pixels a frame gives the swipe its speed. The throw follows its direction.
+	 */
+	private static void swipe(GrabatronHost host, int dx)
+	{
+		host.touch(MotionEvent.ACTION_DOWN, 240, 200);
+		host.frames(2);
+		host.touch(MotionEvent.ACTION_MOVE, 240 + dx, 200);
+		host.frames(1);
+		host.touch(MotionEvent.ACTION_MOVE, 240 + 2 * dx, 200);
+		host.frames(1);
+		host.touch(MotionEvent.ACTION_UP, 240 + 2 * dx, 200);
+		host.frames(2);
+	}
 }
